A Bluetooth frame that arrives cut short can currently throw out of the HS5 frame handler: the header bytes and the bytes that select the action are read without regard to how long the frame is. A partial frame should simply be ignored, with no acknowledgement and no result sent to observers, since its outcome is unknown. Frames that are long enough for what they say must keep being handled exactly as today, including short ones that need no further byte. The handling should also read in terms of what each byte means instead of bare numbers.

The handler msgInitiative checks bytes 0, 2 and 4 against -96, -96 and -87, then looks at byte 5, and if that is -32 switches on byte 6. None of those reads is preceded by a look at frame.length. The comment in front of the byte 5 test even admits it: shorter frames throw. So a frame whose beginning is right but whose end is missing is answered with an ArrayIndexOutOfBoundsException rather than being treated as unusable input.

That matters because of where the method sits. It is the callback through which the connection hands over received bytes, so an exception raised here travels back into whatever delivers them. That is probably the code reading from the socket, and an uncaught exception there could well stop later frames from being delivered. I have not confirmed what the notifier does with exceptions, but a handler for data from a radio link should not depend on someone else catching its indexing errors.

The existing comment is also slightly wrong, and this shapes the solution. It says a frame that passes the header check needs at least seven bytes. Really, byte 6 is only read when byte 5 equals -32. A six-byte frame with any other value in byte 5 goes to the else branch, gets acknowledged and is reported as false without trouble. A single test for seven bytes at the top would be the obvious quick fix, but it would silently drop those frames and leave observers without the false result they get now.

So I check length in two steps, each tied to the byte about to be read. The header test moves into hasExpectedHeader, which first requires the frame to reach byte 5 and only then compares the three header bytes. Once byte 5 turns out to be -32, a second check requires byte 6 to be present before the switch. Every index the method uses is then covered, byte 3 included, since it lies before byte 5.

Take the bytes A0 04 A0 07 A9 E0 in hex. As signed values A0 is -96, A9 is -87 and E0 is -32, so today the header passes, the -32 branch is entered and reading frame[6] on a six-byte array throws. With the new code hasExpectedHeader returns true because 6 is greater than 5, and then the length 6 is not greater than DETAIL_INDEX, so the method returns quietly. If the last byte is 10 instead of E0, both versions call sendResponse with 7 and then notify false.

A complete frame such as A0 04 A0 FF A9 E0 02 is also unaffected: it is acknowledged with 255, because byte 3 is masked with 0xFF, and observers get true. Very short input needs the same care. An empty array fails on frame[0] today, and a lone A0 passes that first comparison and then fails on frame[2]. Both are now turned away by the length test. A lone 00 already returns silently thanks to short-circuit evaluation, and it still does.

I considered reporting false for a truncated frame in the -32 group, since false is what the else branch gives for anything it does not recognise. I decided against it. The missing byte is precisely the one that separates success from failure and from the start of a data exchange, so false would be a guess. Acknowledging it would be worse, because the device would take the frame as received. Staying silent leaves room for it to send the frame again, if it does that, which still has to be checked. The default case already ignores unknown values of byte 6 without a response, so silence fits the handler's existing habit.

Since the reads are being reorganised anyway, I give the numbers names. FRAME_MARK and FRAME_TYPE are the header values, ECHO_INDEX, GROUP_INDEX and DETAIL_INDEX are the positions, and the DETAIL_ constants cover the three cases of the switch. The names describe only what this code does with the bytes. The constants are byte-typed compile-time values, so they are legal case labels for a switch on a byte. The index names are what make the two length checks readable: each compares frame.length with the very position it protects.

Three branches repeat the same pair of calls, sendResponse followed by notifyObserverResult. I fold them into acknowledgeWithResult, which keeps that order, so the device gets its answer before any observer runs. The remark about byte 3 being echoed as unsigned moves there, next to the mask it explains. The detail value 1 still only starts an HS5DataThread and does not go through the helper, because it sends no acknowledgement at this point today. HSCommManager constructs this class and calls disconnect on it, and HS5DataThread calls sendQuery; none of that is touched, and the new members are all private.

A test should pin the boundary on both sides. Matching headers cut at every length from zero to five bytes should produce no exception, no response and no notification, and so should six bytes ending in -32. Six bytes with another value in byte 5 must still be acknowledged and reported as false, which guards against someone later merging the two checks into one. Full seven-byte frames with details 2 and 3 should give true and false, with 255 sent for a byte 3 of -1, and an unknown detail should stay silent.

@@ -3,7 +3,8 @@
  * commands and acknowledgements through HS5CommBluetooth, and reports outcomes to observers
  * through Subject_HS5BT. Each frame with the expected header is dispatched on its bytes 5 and 6,
  * which either starts an HS5DataThread or acknowledges the frame and notifies a true or false
- * result.
+ * result. A frame that ends before a byte it has to be dispatched on is dropped: it is neither
+ * acknowledged nor reported.
  */
 package com.brivaza.android.sdk.hs.bluetooth;
 
@@ -11,6 +12,19 @@
 import com.brivaza.android.sdk.hs.observer_hs5.Subject_HS5BT;
 
 public class HS5Control implements HS3MessageListener {
+	// Header values: bytes 0 and 2 hold FRAME_MARK, byte 4 holds FRAME_TYPE.
+	private static final byte FRAME_MARK = -96;
+	private static final byte FRAME_TYPE = -87;
+	// Positions of the bytes that are read after the header check.
+	private static final int ECHO_INDEX = 3;
+	private static final int GROUP_INDEX = 5;
+	private static final int DETAIL_INDEX = 6;
+	// The one group whose frames are told apart by their detail byte, and its known details.
+	private static final byte GROUP_DETAILED = -32;
+	private static final byte DETAIL_START_DATA = 1;
+	private static final byte DETAIL_SUCCEEDED = 2;
+	private static final byte DETAIL_FAILED = 3;
+
 	public HsConnection myBtSocketThread;
 	public HS5CommBluetooth commBluetoothForHS5;
 	public Subject_HS5BT hs5Subject;
@@ -54,6 +68,17 @@
 		this.myBtSocketThread.close();
 	}
 
+	/**
+	 * Tells whether the frame reaches its group byte and carries the expected header bytes. The
+	 * detail byte is not checked here, because only GROUP_DETAILED frames need one.
+	 */
+	private static boolean hasExpectedHeader(byte[] frame) {
+		return frame.length > GROUP_INDEX
+				&& frame[0] == FRAME_MARK
+				&& frame[2] == FRAME_MARK
+				&& frame[4] == FRAME_TYPE;
+	}
+
 	@Override
 	public void msgInitiative(byte[] frame) {
 		if (this.debugEnabled)
@@ -61,30 +86,38 @@
 		if (this.debugEnabled)
 			new StringBuilder("\u5206\u6790\uff1a").append(Bytes2HexString(frame, frame.length));
 		// Only frames with the expected header bytes are handled
-		if (frame[0] != -96 || frame[2] != -96 || frame[4] != -87)
+		if (!hasExpectedHeader(frame))
 			return;
-		// A frame that passes the header check needs at least seven bytes here, since frame[6] is
-		// read; shorter frames throw. Byte 3 is echoed as unsigned, so (byte) -1 is sent as 255.
-		if (frame[5] == -32) {
-			switch (frame[6]) {
-				case 1:
+		if (frame[GROUP_INDEX] == GROUP_DETAILED) {
+			// Without its detail byte the outcome is unknown, so the frame is not acknowledged and
+			// no observer is told.
+			if (frame.length <= DETAIL_INDEX)
+				return;
+			switch (frame[DETAIL_INDEX]) {
+				case DETAIL_START_DATA:
 					new HS5DataThread(this).start();
 					return;
-				case 2:
-					this.commBluetoothForHS5.sendResponse(0xFF & frame[3]);
-					this.hs5Subject.notifyObserverResult(true);
+				case DETAIL_SUCCEEDED:
+					acknowledgeWithResult(frame, true);
 					return;
-				case 3:
-					this.commBluetoothForHS5.sendResponse(0xFF & frame[3]);
-					this.hs5Subject.notifyObserverResult(false);
+				case DETAIL_FAILED:
+					acknowledgeWithResult(frame, false);
 					return;
 				// Any other value of byte 6 in this branch is ignored without a response.
 				default:
 					return;
 			}
 		} else {
-			this.commBluetoothForHS5.sendResponse(0xFF & frame[3]);
-			this.hs5Subject.notifyObserverResult(false);
+			acknowledgeWithResult(frame, false);
 		}
 	}
+
+	/**
+	 * Acknowledges the frame first and then notifies the observers of the result. The echoed byte
+	 * is sent as unsigned, so (byte) -1 is sent as 255.
+	 */
+	private void acknowledgeWithResult(byte[] frame, boolean result) {
+		this.commBluetoothForHS5.sendResponse(0xFF & frame[ECHO_INDEX]);
+		this.hs5Subject.notifyObserverResult(result);
+	}
 }
